The drawing test for the marquee border checks only one geometry: a 10 px border with a 60 px deep notch. A view that ignored the configured border width or notch height and always painted those sizes would still pass. The notch height is also never read back from the config in the setter test, although the top width is. The tests should show that a wider border and a deeper notch really change what is painted, and that the setter's notch height reaches the config. All existing checks must stay in force.

The drawing test configures a border of 10f and a notch height of 60f, lays the view out at 400 by 800 and samples single pixels. It asks for paint at (5, 400) on the left edge and at (200, 65) below the notch, and for transparency at (200, 5) in the cut-out and at (200, 400) in the middle. Those are good checks, but they all belong to one pair of sizes.

The weakness is that nothing ties the picture to the configured numbers. If the view painted a constant 10 px band and a constant 60 px notch, every sample would come out as expected. Even a band much wider than 10 px would pass, because no pixel between the left edge and the middle of the screen is read. The same holds below the notch: between (200, 65) and (200, 400) nothing is sampled.

I want to close this from both sides. The existing test gains two transparent samples, (25, 400) and (200, 125), which lie outside the 10 px border on the left and well below the 60 px notch with its border. Two new tests then draw with one number changed and expect paint at exactly those pixels. Because each pixel is clear with one configuration and painted with the other, a view that ignores the setting must fail one of the tests.

With a border of 10f the band on the left should cover x from 0 to about 10, so x 25 is clear. With 30f it should reach about 30, so x 25 is painted while (200, 400) stays clear. With a notch height of 60f the outline at x 200 sits around y 60 to 70, so y 65 is painted and y 125 is clear. With 120f the outline moves to about y 120 to 130, so y 125 is painted and y 65 falls inside the cut-out and must be clear. Under the present test a view that still drew the 60 px notch for a height of 120f would go unnoticed; with the new test both samples catch it.

To draw several configurations I move the setup into a private function, `drawNotchFrame`, that takes the border and the notch depth and returns the bitmap. The colours, the `HoleType.Notch` style and both notch widths stay fixed there, since they do not vary between these cases. I give the two parameters no defaults, so each test states its sizes next to the pixels it samples and the existing comment about the 60 px depth and 10 px border still has its numbers close by. The parameters are called `border` and `notchDepth` rather than after the `Config` properties, because inside `apply` a parameter named `borderWidth` would hide the property of the same name.

Drawing both sizes inside one test would be shorter, but the second drawing would then reuse a view that has already been laid out at the same size. Whether a new configuration refreshes the geometry in that situation is a separate question, and mixing it in would make a failure harder to read. One drawing per test on a fresh view keeps the cause clear.

The sample points need some margin. I pick x 25 rather than something like x 12, because antialiasing or a soft outer rim could leave a trace just past a 10 px band, and 25 is still 5 px inside a 30 px one. The samples on the left edge sit at y 400, half way down the side, so rounded corners should not affect them. How the view places its stroke still has to be checked by running the tests, but the present samples at x 5 and y 65 already suggest that the border lies inside the screen edge and below the notch.

In the setter test I add a check that `view.config.notchHeight` is 60f beside the one for `notchTopWidth`. The value should match the height that the test passes to its setter. It complements the drawing cases, which set the height through `Config` and so say nothing about the setter. The description at the top of the file should also mention that the painting has to follow the border width and the notch height.

@@ -1,8 +1,9 @@
 /*
  * Tests the marquee border view in two ways: its setters and an applied Config must show up in
  * view.config, and a drawn 400×800 frame with a notch must paint the edges and the notch outline
- * while leaving the cut-out and the centre clear. Native graphics mode makes the bitmap's pixels
- * real drawing results.
+ * while leaving the cut-out and the centre clear. The painted band must also grow with the
+ * configured border width, and the outline must move with the configured notch height. Native
+ * graphics mode makes the bitmap's pixels real drawing results.
  */
 package com.base.edgelightinglibrary
 
@@ -44,24 +45,14 @@
         assertEquals(10f, view.config.borderWidth)
         assertEquals(HoleType.Notch, view.config.style)
         assertEquals(300f, view.config.notchTopWidth)
+        assertEquals(60f, view.config.notchHeight)
         assertEquals(1f, view.getHoleCenterX())
         assertEquals(2, view.config.colors.size)
     }
 
     @Test
     fun borderIsDrawnAlongTheEdgeAndAroundTheNotch() {
-        view.setMarqueeCircleViewConfiguration(MarqueeCircleWithShapeView.Config().apply {
-            colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
-            borderWidth = 10f
-            style = HoleType.Notch
-            notchTopWidth = 200f
-            notchBottomWidth = 120f
-            notchHeight = 60f
-        })
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 400, 800)
-        val bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val bitmap = drawNotchFrame(border = 10f, notchDepth = 60f)
 
         assertNotEquals(0, Color.alpha(bitmap.getPixel(5, 400)))     // left edge
         // y 65 lies just below the notch's 60 px depth, within the 10 px border, at the screen's
@@ -69,5 +60,40 @@
         assertNotEquals(0, Color.alpha(bitmap.getPixel(200, 65)))    // the notch's bottom
         assertEquals(0, Color.alpha(bitmap.getPixel(200, 5)))        // the cut-out is left out
         assertEquals(0, Color.alpha(bitmap.getPixel(200, 400)))      // the screen's middle
+        assertEquals(0, Color.alpha(bitmap.getPixel(25, 400)))       // inwards of the left border
+        assertEquals(0, Color.alpha(bitmap.getPixel(200, 125)))      // below the notch's border
+    }
+
+    @Test
+    fun widerBorderReachesFurtherIntoTheScreen() {
+        val bitmap = drawNotchFrame(border = 30f, notchDepth = 60f)
+
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(25, 400)))    // clear with a 10 px border
+        assertEquals(0, Color.alpha(bitmap.getPixel(200, 400)))      // the screen's middle
+    }
+
+    @Test
+    fun deeperNotchMovesItsOutlineDown() {
+        val bitmap = drawNotchFrame(border = 10f, notchDepth = 120f)
+
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(200, 125)))   // the notch's bottom
+        assertEquals(0, Color.alpha(bitmap.getPixel(200, 65)))       // now inside the cut-out
+    }
+
+    /** Lays the view out at 400×800 with a centred notch and returns what it draws. */
+    private fun drawNotchFrame(border: Float, notchDepth: Float): Bitmap {
+        view.setMarqueeCircleViewConfiguration(MarqueeCircleWithShapeView.Config().apply {
+            colors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+            borderWidth = border
+            style = HoleType.Notch
+            notchTopWidth = 200f
+            notchBottomWidth = 120f
+            notchHeight = notchDepth
+        })
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 400, 800)
+        val bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 }
